Image loads that are requested from a background thread are handled badly today. The basic four-argument display overload silently does nothing off the main thread, so the view never gets its image, its placeholder or its error image. Every other loader, including the size overload, the target overload, the blur loader and all circle loaders, has no such check and hands the request to Glide from the wrong thread, which is likely to fail. Any public loader should be safe to call from any thread and should actually deliver the image. Null-view behaviour should stay as it is.

The four-argument display overload wraps all of its request building in if (Util.isOnMainThread()). When the caller is on the main thread, this does exactly what the other loaders do. When the caller is on any other thread, the whole block is skipped: no placeholder, no error image, no load, and no signal to the caller that anything was dropped. The comment above that block says so plainly and also admits that the overloads which do not delegate to it have no such check.

Those other overloads go straight to Glide.with(context).load(...)...into(...). For this version of Glide, into() for a view or a target requires the main thread and, as far as I know, throws when it is called elsewhere. So the same mistake by a caller, asking for an image from a worker, gives two different outcomes depending on which overload it picked. Either the image quietly never appears, or an exception is thrown on the worker. Neither is what the caller wants. The natural place to fix this is the loader itself, because it is the one piece of code every screen goes through.

I could make the other overloads match the four-argument one by wrapping them in the same check. That would be consistent, but it would make the silent drop universal, and a silent drop is the worse of the two behaviours. The request is perfectly sensible; only the thread is wrong. I could also make every overload throw off the main thread, but that pushes thread handling onto every caller for no gain. The better outcome is for the loader to move the work to the main thread itself.

I am adding one static Handler bound to Looper.getMainLooper(). Each full-parameter loader then begins, after its existing null handling, with a check of Util.isOnMainThread(), which the file already imports and uses. When the caller is off the main thread, the method posts a Runnable that simply calls the same method again with the same arguments, and returns. When the posted call runs, it is on the main thread, so it passes the check and goes on as it does today. This keeps each method's chain exactly as it is and does not duplicate any of it. The parameters become final so the anonymous Runnable can capture them; that changes nothing for callers, since final on a parameter is not part of the signature callers bind to.

The order of the checks matters. The Activity finishing-or-destroyed check stays where it is, after the thread check. That way it runs when the posted call actually executes on the main thread, not at the moment of posting. If the screen finishes between the post and the run, the load is still skipped, which is the point of that check. Glide.with(context) is likewise only reached on the main thread, so the request attaches to the Activity's lifecycle rather than falling back to the application.

Null handling must not move. The display family returns when imageView is null, so that return stays before the thread check and nothing is posted for a null view. The displayCircleImg family throws IllegalArgumentException for a null view; that throw also stays first, so the exception still reaches the caller on the caller's own thread and is not deferred to the main thread, where it would crash the app.

displayBlur has no null check of its own. A null view reaches Glide's into(), which rejects it. If I posted unconditionally, a background call with a null view would move that failure onto the main thread. So displayBlur posts only when imageView is not null and the thread is wrong. For a null view it falls through exactly as now and fails on the calling thread, as it does today. It also captures the byte array by reference. If a caller reuses that array before the posted call runs, the blur sees the later contents. I note this in its comment instead of copying the array, because copying would add work to every background call for a case no caller appears to have.

The delegating overloads need nothing. display(imageView, url), the boolean variants, displaySetDefault and display(imageView, url, res) all forward to full-parameter methods, so they inherit the behaviour. The SimpleTarget overload posts as well. Its target callbacks already arrive on the main thread, so nothing changes for the target.

Several comments become false and have to be corrected. The note on the four-argument overload about doing nothing off the main thread goes away and is replaced by one that describes the posting. The resource-id display overload says it has no main-thread check, and the size overload says the same; both now say that off-main-thread calls are posted. The file header and the class comment gain one sentence each saying that loads requested from other threads are run on the main thread.

Here is an example with the size overload. A worker thread calls display(view, "a.jpg", 120), which forwards defaultImg and errorImg as default_image and size 120. Under the present lines, the five-argument overload builds the request and calls into(view) on the worker, which most likely throws there, and the view never shows anything. Under the new lines, the call sees it is off the main thread, posts, and returns at once. On the main thread it runs the Activity check and loads a 120 by 120 image with default_image as placeholder and error image.

A second example uses displaySetDefault(view, "b.jpg", R.color.black) from a worker. It forwards to the four-argument overload. Today that overload skips its whole block, so the view keeps whatever it showed before, and there is not even a black placeholder. After the change, the load is posted and runs on the main thread with black as both placeholder and error image, cached with DiskCacheStrategy.ALL and with a tenth-size thumbnail, exactly as a main-thread call gets today.

Main-thread callers see no difference. The thread check is true for them, nothing is posted, and execution continues through the same lines as before in the same order. The screens that call these loaders from binders and activities almost certainly run on the main thread, so their results are unchanged.

One ordering edge case remains. If a worker requests an image for a view and, before the post runs, the main thread requests a different image for the same view, the posted load arrives second and wins. This is the usual consequence of posting, and it only arises when a caller already mixes threads for one view. Two posts from workers run in the order they were posted, so the last request still wins among them.

A test, probably under Robolectric, should pin down several things. It should call each full loader from a background thread, idle the main looper, and check that the request was started. It should check that display with a null view on a worker posts nothing and returns. It should check that displayCircleImg with a null view on a worker throws IllegalArgumentException on that worker. It should check that a load posted for an Activity which finishes before the looper is idled starts no request. And it should check that a main-thread call leaves the looper's queue empty.

@@ -5,12 +5,15 @@
  * placeholder and error drawables when their ids are nonzero, and start the request. The display
  * family caches on disk and shows a tenth-size thumbnail first, while the displayCircleImg family
  * crops to a circle through GlideCircleTransform. A null view is ignored by display but rejected
- * with an exception by displayCircleImg.
+ * with an exception by displayCircleImg. Loads requested from another thread are posted to the
+ * main thread and run there, where the Activity check is made.
  */
 package lx.travel.live.lib.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -24,9 +27,16 @@
 
 /**
  * Static helpers around Glide. Each loader returns early for a finishing or destroyed Activity so
- * no request starts on a closing screen.
+ * no request starts on a closing screen. Every loader may be called from any thread; calls made
+ * off the main thread are posted to it and run there.
  */
 public class GlideImageLoader {
+
+    /**
+     * Loads requested from another thread are posted here, so every Glide request is built and
+     * started on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * true uses default_image as both placeholder and error image; false passes 0, which the
@@ -46,9 +56,20 @@
 
     /**
      * Loads through the application context, so the request is tied to no Activity and has no
-     * finishing-or-destroyed check. Each call builds a new BlurTransformation.
-     */
-    public static void displayBlur(ImageView imageView, byte[] images) {
+     * finishing-or-destroyed check. Each call builds a new BlurTransformation. Off the main thread
+     * the call is posted, and the array is read only when the posted call runs.
+     */
+    public static void displayBlur(final ImageView imageView, final byte[] images) {
+        // A null view keeps failing inside Glide on the calling thread, as before.
+        if (imageView != null && !Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayBlur(imageView, images);
+                }
+            });
+            return;
+        }
         Glide.with(ThisApplication.getInstance())
                 .load(images)
                 .dontAnimate()
@@ -72,8 +93,19 @@
         display(imageView, url, res, res);
     }
 
-    public static void display(ImageView imageView, String url, int defaultImg, int errorImg) {
-        if (imageView == null) {
+    public static void display(final ImageView imageView, final String url, final int defaultImg, final int errorImg) {
+        if (imageView == null) {
+            return;
+        }
+        // Off the main thread the load is posted to the main thread instead of being dropped; the
+        // Activity check below then runs when the posted load starts.
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(imageView, url, defaultImg, errorImg);
+                }
+            });
             return;
         }
         Context context = imageView.getContext();
@@ -84,35 +116,40 @@
                 return;
             }
         }
-        // Off the main thread this overload does nothing and raises no error; the overloads that
-        // do not delegate here have no such check.
-        if (Util.isOnMainThread()) {
-            DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(url);
-            if (defaultImg != 0) {
-                drawableTypeRequest.placeholder(defaultImg);
-            }
-            if (errorImg != 0) {
-                drawableTypeRequest.error(errorImg);
-            }
-            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-            // thumbnail(0.1f) shows a load at a tenth of the target size until the full image
-            // arrives. dontAnimate comes after crossFade and replaces it, so the image appears
-            // without animation.
-            drawableTypeRequest
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .crossFade()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Loads a resource id with the same caching and thumbnail chain, but with no placeholder, no
-     * error image and no main-thread check.
-     */
-    public static void display(ImageView imageView, int res) {
-        if (imageView == null) {
+        DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(url);
+        if (defaultImg != 0) {
+            drawableTypeRequest.placeholder(defaultImg);
+        }
+        if (errorImg != 0) {
+            drawableTypeRequest.error(errorImg);
+        }
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+        // thumbnail(0.1f) shows a load at a tenth of the target size until the full image
+        // arrives. dontAnimate comes after crossFade and replaces it, so the image appears
+        // without animation.
+        drawableTypeRequest
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .crossFade()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Loads a resource id with the same caching and thumbnail chain, but with no placeholder and no
+     * error image. Off the main thread the load is posted to the main thread.
+     */
+    public static void display(final ImageView imageView, final int res) {
+        if (imageView == null) {
+            return;
+        }
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(imageView, res);
+                }
+            });
             return;
         }
         Context context = imageView.getContext();
@@ -136,8 +173,17 @@
      * imageView only supplies the context and the lifecycle check. The result goes to imageTarget,
      * and the view itself is not updated unless that target does so.
      */
-    public static void display(ImageView imageView, String url, int defaultImg, int errorImg, SimpleTarget imageTarget) {
-        if (imageView == null) {
+    public static void display(final ImageView imageView, final String url, final int defaultImg, final int errorImg, final SimpleTarget imageTarget) {
+        if (imageView == null) {
+            return;
+        }
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(imageView, url, defaultImg, errorImg, imageTarget);
+                }
+            });
             return;
         }
         Context context = imageView.getContext();
@@ -164,11 +210,20 @@
 
     /**
      * Same chain as the four-argument overload plus override(size, size), which asks Glide for a
-     * square size by size result instead of the view's measured size. There is no main-thread
-     * check.
-     */
-    public static void display(ImageView imageView, String url, int defaultImg, int errorImg, int size) {
-        if (imageView == null) {
+     * square size by size result instead of the view's measured size. Off the main thread the load
+     * is posted to the main thread.
+     */
+    public static void display(final ImageView imageView, final String url, final int defaultImg, final int errorImg, final int size) {
+        if (imageView == null) {
+            return;
+        }
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(imageView, url, defaultImg, errorImg, size);
+                }
+            });
             return;
         }
         Context context = imageView.getContext();
@@ -214,10 +269,20 @@
      * disk cache strategy or thumbnail is set, so Glide's defaults apply, and GlideCircleTransform
      * is built from the view's context.
      */
-    public static void displayCircleImg(ImageView imageView, String url, int defaultImg, int errorImg) {
+    public static void displayCircleImg(final ImageView imageView, final String url, final int defaultImg, final int errorImg) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+        // The null check stays first so the exception still reaches the calling thread.
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCircleImg(imageView, url, defaultImg, errorImg);
+                }
+            });
+            return;
+        }
         Context context = imageView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -235,9 +300,18 @@
         drawableTypeRequest.transform(new GlideCircleTransform(imageView.getContext())).into(imageView);
     }
 
-    public static void displayCircleImg(ImageView imageView, int res) {
+    public static void displayCircleImg(final ImageView imageView, final int res) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
+        }
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCircleImg(imageView, res);
+                }
+            });
+            return;
         }
         Context context = imageView.getContext();
         if (context instanceof Activity) {
@@ -251,9 +325,18 @@
         Glide.with(context).load(res).transform(new GlideCircleTransform(imageView.getContext())).into(imageView);
     }
 
-    public static void displayCircleImg(ImageView imageView, String url, int defaultImg, int errorImg, int size) {
+    public static void displayCircleImg(final ImageView imageView, final String url, final int defaultImg, final int errorImg, final int size) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
+        }
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCircleImg(imageView, url, defaultImg, errorImg, size);
+                }
+            });
+            return;
         }
         Context context = imageView.getContext();
         if (context instanceof Activity) {
